CoreItemStack can only reach the top level of an item's NBT tag. Anything stored inside a compound, such as the display compound holding the name and lore, or the PublicBukkitValues compound plugins use for persistent data, cannot be read, listed, written or removed. Asking for its type just yields UNKNOWN. Callers who need those values have to fall back to raw reflection on the tag themselves.

The wrapper should be able to read, check, list, write and remove values at any depth inside existing compounds, with the same conversions, snapshot semantics and reference replacement as the top-level operations. Top-level behaviour must stay exactly as it is.

Today every NBT operation in this class addresses a single key on the root compound of the stack's tag. getNBT converts the wrapped stack to a server-side copy and checks hasKey on the root. It then dispatches on Parameter.Type to one of the NBTTagCompound getters held in NMSClasses. setNBT does the mirror image on one copy, and removeNBT removes one root key. None of them can step into a child compound. typeIdToType has no case for id 10, so a compound key such as display reports UNKNOWN after printing "Type ID unknown (10)". getNBTs then lists it with a null value.

Take an item whose tag is a display compound holding a Name string. getNBT("display", Parameter.Type.STRING) finds the key and calls the string getter on the root. That probably returns an empty string, because the element under display is not a string. getType("display") gives UNKNOWN. getNBT("display.Name", STRING) returns null, because hasKey looks for a root key literally named display.Name. Neither the name nor anything a plugin keeps in PublicBukkitValues can be reached through this wrapper.

What I want is addressing by path, where every element but the last names a compound to enter and the last is the key inside it. I take the path as a String array rather than a dotted string. Keys are arbitrary strings, and plugin keys in persistent data look like namespace:key. Some existing top-level key could well contain a dot. If getNBT started splitting on dots, a caller reading such a key today would silently get something else. Separate methods with an explicit array keep every existing call unchanged. InventoryUtils, for example, reads and removes item_name with getNBT and removeNBT, and that keeps working exactly as before.

The getter and setter switches are the heart of the conversions: LOCATION round-tripping through a serialized string, BYTE_ARRAY, and the silent no-op for types without a setter. I do not want two copies of them. So I move each switch into a private static helper that takes the compound to work on: readValue for reads and writeValue for writes. getNBT and setNBT call these on the root compound exactly as they did inline. The nested methods call them on the compound the path leads to. The explanatory comments about LOCATION, default null and the uncaught IllegalArgumentException move with the switches. Those statements stay true there.

Walking the path is one more helper, resolveCompound, which enters the first depth elements of the path starting at a given root. At each step it fetches the child with NBTTagCompound$get and checks it with NBTBase$getTypeId. The check compares against a new constant COMPOUND_TYPE_ID of 10, the same numbering typeIdToType follows. A missing step, a null root or a step that is not a compound all make it return null instead of failing. The caller then decides what absence means. Because getTypeId is needed as soon as depth is positive, the helper checks that handle with PossibleNullException first, as getTypeId already does. Path validation goes in a small checkPath helper: the array must be non-null and have no null elements, and must be non-empty except where an empty path is meaningful.

Reads follow getNBT's contract. getNestedNBT resolves the parent compound from a fresh getTag snapshot. It returns null when the parent is missing or does not contain the final key, and otherwise uses readValue. There is also a Class-based overload with the same unchecked cast as getNBT. With the example tag, getNestedNBT(new String[] { "display", "Name" }, STRING) now returns the stored name string. The same call on a stack without a display compound returns null. A one-element path behaves like getNBT: on a tagless stack the root is null, resolving zero steps yields that null, and the result is null just as getNBT gives.

isNestedSet is the nested counterpart of isSet and answers false wherever the nested read would find nothing. getNestedKeys lists the keys of the compound the path leads to. For it an empty path is allowed and means the root, so it is the one method taking varargs. Missing or non-compound targets give an immutable empty set, mirroring what getKeys does for a tagless stack. That makes getNestedKeys("PublicBukkitValues") a direct way to enumerate plugin data. getNestedType fetches the element at the path and converts its type id with typeIdToType. Like getTypeId, it requires the element to exist and fails through PossibleNullException otherwise. A compound still reports UNKNOWN with the stderr message. I leave typeIdToType alone, because the message text and the UNKNOWN mapping are existing behaviour and Parameter.Type has no compound constant to map to.

Writes are where the design matters. setNestedNBT takes one server-side copy with getNMSItem and reads its root tag with getTag(Object), exactly like setNBT. It resolves the parent inside that root, writes with writeValue, stores the root back with setTag and replaces item with asBukkitCopy. This relies on NBTTagCompound$get returning the child object actually held by its parent, not a copy. In the server's NBT classes that is probably the case, since the getter returns the map entry. A test has to pin it down: after setNestedNBT the new value must show up through getNestedNBT on the replaced stack.

I cannot create missing intermediate compounds. NMSClasses exposes typed setters but, as far as this class uses it, no handle for putting a compound into another. Rather than guess at reflection names, I make a missing or non-compound step an IllegalArgumentException. Its message joins the path with dots purely for display. It is thrown before anything is written, so item keeps its old reference. A one-element path needs no intermediate compound. A missing root tag is replaced by a new compound just as in setNBT, so that case matches setNBT in full, including the no-op write for types without a setter. The value-only overload infers the type from the value, as setNBT(String, Object) does.

removeNestedNBT resolves the parent in one copy's root. If the parent or the key is absent, it returns without touching item, matching removeNBT's "nothing to remove keeps the reference" rule. Otherwise it removes the key, stores the root back and replaces item. Unlike removeNBT, it reads the tag and writes it back on the same copy, which is the cleaner pattern setNBT already uses. Reflection failures in all of these follow the file's convention of printing the stack trace and then throwing DummyException.

Edge cases worth a test: a path through a key that holds a string rather than a compound, such as reading Name/x. That must read as null, report not set, list no keys and make a write throw IllegalArgumentException. An empty path is rejected everywhere except getNestedKeys. A null element in a path is rejected before any conversion. A write to a deeper key must leave sibling keys in the same compound intact. A nested LOCATION value must round-trip through the serialized string, since it shares writeValue and readValue with the top level.

Nothing else in the class needs to change. getNBTs, clone and printNBT keep using the top-level methods. Their output for compounds stays UNKNOWN with a null value, which is existing behaviour. The class comment's description of setters and removers reassigning the held stack already covers the new setter and remover, so it stays accurate.

@@ -44,6 +44,9 @@
      */
     protected ItemStack item;
 
+    /** NBT type id of a compound tag, the only kind a nested path can pass through. */
+    private static final byte COMPOUND_TYPE_ID = 10;
+
     public CoreItemStack(ItemStack item) {
         this.item = item;
     }
@@ -81,28 +84,38 @@
             if(!hasKey(key))
                 return null;
 
-            return switch (type) {
-                case BYTE -> NMSClasses.NBTTagCompound$getByte.invoke(nbt, key);
-                case SHORT -> NMSClasses.NBTTagCompound$getShort.invoke(nbt, key);
-                case STRING -> NMSClasses.NBTTagCompound$getString.invoke(nbt, key);
-                case BOOLEAN -> NMSClasses.NBTTagCompound$getBoolean.invoke(nbt, key);
-                case INT, INTEGER -> NMSClasses.NBTTagCompound$getInt.invoke(nbt, key);
-                case FLOAT -> NMSClasses.NBTTagCompound$getFloat.invoke(nbt, key);
-                case DOUBLE -> NMSClasses.NBTTagCompound$getDouble.invoke(nbt, key);
-                case LONG -> NMSClasses.NBTTagCompound$getLong.invoke(nbt, key);
-                // Locations are kept as a serialized string, so getType reports such a key as
-                // STRING rather than LOCATION.
-                case LOCATION -> Strings.spigotDeserializeLocation((String) NMSClasses.NBTTagCompound$getString.invoke(nbt, key));
-                case BYTE_ARRAY -> NMSClasses.NBTTagCompound$getByteArray.invoke(nbt, key);
-                // Types with no getter here, such as LIST, END or UNKNOWN, read as null even when
-                // the key exists.
-                default -> null;
-            };
+            return readValue(nbt, key, type);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
         }
         // Reached only after a reflective failure was printed, so the method never returns
         // normally in that case.
+        throw new DummyException();
+    }
+
+    /**
+     * Reads a value below nested compounds. Every element of path but the last names a compound
+     * to enter, starting at the stack's tag; the last one is the key read there. A one-element
+     * path reads the top-level key, like getNBT.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getNestedNBT(String[] path, Class<T> type) {
+        return (T) getNestedNBT(path, Parameter.Type.fromType(type));
+    }
+
+    public Object getNestedNBT(String[] path, Parameter.Type type) {
+        checkPath(path, false);
+        try {
+            // Like getNBT this reads a snapshot; a missing key, a missing step or a step that is
+            // not a compound all give null.
+            Object parent = resolveCompound(getTag(), path, path.length - 1);
+            String key = path[path.length - 1];
+            if(parent == null || !(boolean) NMSClasses.NBTTagCompound$hasKey.invoke(parent, key))
+                return null;
+            return readValue(parent, key, type);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
         throw new DummyException();
     }
 
@@ -116,21 +129,8 @@
             if(nbt == null)
                 nbt = NMSClasses.NBTTagCompound.newInstance();
 
-            // value goes straight to the reflective setter and must match its parameter type,
-            // otherwise Method.invoke throws IllegalArgumentException, which is not caught here. A
-            // type with no case leaves the tag unchanged but still reassigns item.
-            switch (type) {
-                case BYTE -> NMSClasses.NBTTagCompound$setByte.invoke(nbt, key, value);
-                case SHORT -> NMSClasses.NBTTagCompound$setShort.invoke(nbt, key, value);
-                case STRING -> NMSClasses.NBTTagCompound$setString.invoke(nbt, key, value);
-                case BOOLEAN -> NMSClasses.NBTTagCompound$setBoolean.invoke(nbt, key, value);
-                case INT, INTEGER -> NMSClasses.NBTTagCompound$setInt.invoke(nbt, key, value);
-                case FLOAT -> NMSClasses.NBTTagCompound$setFloat.invoke(nbt, key, value);
-                case DOUBLE -> NMSClasses.NBTTagCompound$setDouble.invoke(nbt, key, value);
-                case LONG -> NMSClasses.NBTTagCompound$setLong.invoke(nbt, key, value);
-                case LOCATION -> NMSClasses.NBTTagCompound$setString.invoke(nbt, key, Strings.spigotSerializeLocation((Location) value));
-                case BYTE_ARRAY -> NMSClasses.NBTTagCompound$setByteArray.invoke(nbt, key, value);
-            }
+            // A type with no setter leaves the tag unchanged but still reassigns item.
+            writeValue(nbt, key, value, type);
             // Storing the tag back is needed when the copy had no tag and a new compound was
             // created; asBukkitCopy then builds the replacement Bukkit stack.
             setTag(nmsItem, nbt);
@@ -146,6 +146,42 @@
         // The value's runtime class, via Parameter.Type.fromType, decides which setter runs.
         setNBT(key, value, Parameter.Type.fromType(value));
         return this;
+    }
+
+    /**
+     * Writes a value below nested compounds, following path as getNestedNBT does. Every compound
+     * along the way must already exist: a missing step or one that is not a compound throws
+     * IllegalArgumentException and leaves the wrapped stack untouched. Like setNBT, the wrapped
+     * reference is replaced afterwards.
+     */
+    public CoreItemStack setNestedNBT(String[] path, Object value, Parameter.Type type) {
+        checkPath(path, false);
+        try {
+            Object nmsItem = getNMSItem();
+            Object root = getTag(nmsItem);
+
+            if(root == null)
+                root = NMSClasses.NBTTagCompound.newInstance();
+
+            // The compounds returned along the way belong to root, so writing into the last one
+            // changes root, which is then stored back on this copy.
+            Object parent = resolveCompound(root, path, path.length - 1);
+            if(parent == null)
+                throw new IllegalArgumentException("NBT path " + String.join(".", path) + " does not lead to an existing compound");
+
+            writeValue(parent, path[path.length - 1], value, type);
+            setTag(nmsItem, root);
+            this.item = (ItemStack) NMSClasses.CraftItemStack$asBukkitCopy.invoke(null, nmsItem);
+            return this;
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        throw new DummyException();
+    }
+
+    public CoreItemStack setNestedNBT(String[] path, Object value) {
+        // As with setNBT, the value's runtime class decides which setter runs.
+        return setNestedNBT(path, value, Parameter.Type.fromType(value));
     }
 
     public CoreItemStack removeNBT(Parameter... parameters) {
@@ -188,6 +224,31 @@
         throw new DummyException();
     }
 
+    /**
+     * Removes the key at the end of path from its nested compound. When any step or the key itself
+     * is missing, nothing changes and the wrapped stack keeps its reference, as in removeNBT.
+     */
+    public CoreItemStack removeNestedNBT(String[] path) {
+        checkPath(path, false);
+        try {
+            Object nmsItem = getNMSItem();
+            Object root = getTag(nmsItem);
+            Object parent = resolveCompound(root, path, path.length - 1);
+            String key = path[path.length - 1];
+
+            if(parent == null || !(boolean) NMSClasses.NBTTagCompound$hasKey.invoke(parent, key))
+                return this;
+
+            NMSClasses.NBTTagCompound$remove.invoke(parent, key);
+            setTag(nmsItem, root);
+            this.item = (ItemStack) NMSClasses.CraftItemStack$asBukkitCopy.invoke(null, nmsItem);
+            return this;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        throw new DummyException();
+    }
+
     public boolean isSet(String key) {
         try {
             // Each getTag call converts the stack again, so one check can make two copies.
@@ -210,6 +271,21 @@
         return false;
     }
 
+    public boolean isNestedSet(String[] path) {
+        checkPath(path, false);
+        try {
+            // False whenever getNestedNBT would find nothing: a missing step, a step that is not
+            // a compound, or a missing final key.
+            Object parent = resolveCompound(getTag(), path, path.length - 1);
+            if(parent == null)
+                return false;
+            return (boolean) NMSClasses.NBTTagCompound$hasKey.invoke(parent, path[path.length - 1]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        throw new DummyException();
+    }
+
     public boolean hasKey(String key) {
         return isSet(key);
     }
@@ -300,6 +376,24 @@
         throw new DummyException();
     }
 
+    /**
+     * Keys of the compound that path leads to; an empty path lists the top-level keys like
+     * getKeys. A missing step, or one that is not a compound, yields an immutable empty set.
+     */
+    @SuppressWarnings({"unchecked"})
+    public Set<String> getNestedKeys(String... path) {
+        checkPath(path, true);
+        try {
+            Object compound = resolveCompound(getTag(), path, path.length);
+            if(compound == null)
+                return Collections.emptySet();
+            return (Set<String>) NMSClasses.NBTTagCompound$getKeys.invoke(compound);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        throw new DummyException();
+    }
+
     public byte getTypeId(String key) {
         // Fails early if the type-id handle in NMSClasses is null.
         PossibleNullException.throwIfNull(new Parameter("NBTBase$getTypeId", NMSClasses.NBTBase$getTypeId), new Parameter("Key", key));
@@ -317,6 +411,24 @@
 
     public Parameter.Type getType(String key) {
         return typeIdToType(getTypeId(key));
+    }
+
+    /**
+     * Type of the element at the end of path. Like getType, the element must exist; a compound
+     * reports UNKNOWN, and getNestedKeys lists what it holds.
+     */
+    public Parameter.Type getNestedType(String[] path) {
+        checkPath(path, false);
+        PossibleNullException.throwIfNull(new Parameter("NBTBase$getTypeId", NMSClasses.NBTBase$getTypeId));
+        try {
+            Object parent = resolveCompound(getTag(), path, path.length - 1);
+            Object nbt = parent == null ? null : NMSClasses.NBTTagCompound$get.invoke(parent, path[path.length - 1]);
+            PossibleNullException.throwIfNull(new Parameter("NBT", nbt));
+            return typeIdToType((byte) NMSClasses.NBTBase$getTypeId.invoke(nbt));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        throw new DummyException();
     }
 
     public CoreItemStack clearNBT() {
@@ -354,6 +466,79 @@
         };
     }
 
+    /**
+     * Shared reader behind getNBT and getNestedNBT: reads key from the given compound as type.
+     */
+    private static Object readValue(Object compound, String key, Parameter.Type type) throws IllegalAccessException, InvocationTargetException {
+        return switch (type) {
+            case BYTE -> NMSClasses.NBTTagCompound$getByte.invoke(compound, key);
+            case SHORT -> NMSClasses.NBTTagCompound$getShort.invoke(compound, key);
+            case STRING -> NMSClasses.NBTTagCompound$getString.invoke(compound, key);
+            case BOOLEAN -> NMSClasses.NBTTagCompound$getBoolean.invoke(compound, key);
+            case INT, INTEGER -> NMSClasses.NBTTagCompound$getInt.invoke(compound, key);
+            case FLOAT -> NMSClasses.NBTTagCompound$getFloat.invoke(compound, key);
+            case DOUBLE -> NMSClasses.NBTTagCompound$getDouble.invoke(compound, key);
+            case LONG -> NMSClasses.NBTTagCompound$getLong.invoke(compound, key);
+            // Locations are kept as a serialized string, so getType reports such a key as
+            // STRING rather than LOCATION.
+            case LOCATION -> Strings.spigotDeserializeLocation((String) NMSClasses.NBTTagCompound$getString.invoke(compound, key));
+            case BYTE_ARRAY -> NMSClasses.NBTTagCompound$getByteArray.invoke(compound, key);
+            // Types with no getter here, such as LIST, END or UNKNOWN, read as null even when
+            // the key exists.
+            default -> null;
+        };
+    }
+
+    /**
+     * Shared writer behind setNBT and setNestedNBT: writes value under key in the given compound.
+     */
+    private static void writeValue(Object compound, String key, Object value, Parameter.Type type) throws IllegalAccessException, InvocationTargetException {
+        // value goes straight to the reflective setter and must match its parameter type,
+        // otherwise Method.invoke throws IllegalArgumentException, which is not caught by the
+        // callers. A type with no case leaves the compound unchanged.
+        switch (type) {
+            case BYTE -> NMSClasses.NBTTagCompound$setByte.invoke(compound, key, value);
+            case SHORT -> NMSClasses.NBTTagCompound$setShort.invoke(compound, key, value);
+            case STRING -> NMSClasses.NBTTagCompound$setString.invoke(compound, key, value);
+            case BOOLEAN -> NMSClasses.NBTTagCompound$setBoolean.invoke(compound, key, value);
+            case INT, INTEGER -> NMSClasses.NBTTagCompound$setInt.invoke(compound, key, value);
+            case FLOAT -> NMSClasses.NBTTagCompound$setFloat.invoke(compound, key, value);
+            case DOUBLE -> NMSClasses.NBTTagCompound$setDouble.invoke(compound, key, value);
+            case LONG -> NMSClasses.NBTTagCompound$setLong.invoke(compound, key, value);
+            case LOCATION -> NMSClasses.NBTTagCompound$setString.invoke(compound, key, Strings.spigotSerializeLocation((Location) value));
+            case BYTE_ARRAY -> NMSClasses.NBTTagCompound$setByteArray.invoke(compound, key, value);
+        }
+    }
+
+    /**
+     * Enters the first depth elements of path as nested compounds, starting at root. Returns
+     * null when root is null, a step is missing or a step is not a compound.
+     */
+    private static Object resolveCompound(Object root, String[] path, int depth) throws IllegalAccessException, InvocationTargetException {
+        if(depth > 0)
+            PossibleNullException.throwIfNull(new Parameter("NBTBase$getTypeId", NMSClasses.NBTBase$getTypeId));
+        Object current = root;
+        for(int i = 0; i < depth; i++) {
+            if(current == null)
+                return null;
+            Object child = NMSClasses.NBTTagCompound$get.invoke(current, path[i]);
+            if(child == null || (byte) NMSClasses.NBTBase$getTypeId.invoke(child) != COMPOUND_TYPE_ID)
+                return null;
+            current = child;
+        }
+        return current;
+    }
+
+    private static void checkPath(String[] path, boolean allowEmpty) {
+        PossibleNullException.throwIfNull(new Parameter("Path", path));
+        if(!allowEmpty && path.length == 0)
+            throw new IllegalArgumentException("NBT path needs at least one key");
+        for(String part : path) {
+            if(part == null)
+                throw new IllegalArgumentException("NBT path contains a null key");
+        }
+    }
+
     public CoreItemStack setNBT(Parameter[] nbts) {
         // The array and its entries must be non-null; each type is inferred again from the value,
         // not taken from the Parameter's stored type.
